Cycling power goes only by the last state the player reported. If a user presses power twice before the player has answered, both presses send the same code and the second does nothing useful. The same happens when a cycle follows an explicit on or off request.

A cycle should reverse the most recent power request while that request is still waiting to be confirmed. If the player does not confirm it within about ten seconds, or sending it fails, cycling should go by the reported state again. The reported power state and the codes sent must stay as they are.

The decision in cyclePower rests on one test, getPower().equals(PowerState.OFF). If it holds, setPower(PowerState.ON) is called, otherwise setPower(PowerState.OFF). setPower itself only sends a code through command.REMOTE_CTRL_BTN and keeps no record of having done so. The state that getPower() returns is probably changed only when updatePowerState hands a report to the superclass, so between the code going out and the report coming back the toggle works from old information.

Take a player last reported as OFF and two quick calls to cyclePower. Under the present lines the first call sees OFF and sends A181AFBA. The second call still sees OFF, because nothing has been reported yet, and sends A181AFBA again. The user wanted on and then off again, and gets on twice. With the request remembered, the first call sends A181AFBA and leaves ON as the outstanding request, so the second call starts from ON and sends A181AFBB.

Explicit requests have the same gap. If the reported state is ON and setPower(PowerState.OFF) has just been called, a cycle today reads ON and sends A181AFBB a second time. It should read the outstanding OFF and send A181AFBA. The owning device passes both cyclePower and setPower straight to this component, so a control panel can easily mix the two. That is why I record the request in setPower and not in cyclePower: cyclePower goes through setPower anyway, and one recording point covers both routes.

The tempting shortcut is to call updatePowerState(ps) as soon as the code is sent, so that getPower() is right at once. I don't want that. That method starts and stops polling, queries the player on a change to ON, and passes the state to the superclass, which probably tells listeners. Doing all that on a guess would announce a state the player has not confirmed. A private note that only the toggle consults leaves the reported state honest, and getPower() keeps returning what it returns now.

A remembered request needs a way to end. The natural one is a report that matches it, so updatePowerState clears the request when the reported state equals it. A report that does not match leaves it alone, because a late OFF can well arrive while the player is still starting up, and dropping the request there would bring the original problem back. I do the clearing after super.updatePowerState(ps), so that no moment exists in which the request is gone but the held state is still the old one. If an exception prevents the superclass call, the request simply stays until its time limit.

The second way to end is time. An infrared-style code can be ignored by the player, and then no matching report ever comes. Without a limit, the reported state would be OFF while the toggle believes in ON, and the next press would send the OFF code to a player that is already off. Ten seconds is my judgement of a reasonable wait; how long the player really takes to report after power-on still has to be checked on hardware. Once the limit has passed, cyclePower reads getPower() exactly as today. I measure with System.nanoTime(), so a change to the system clock cannot stretch or cut the wait.

The third way is a failed send. I record the request before the code goes out, because the answer may be handled on another thread and could otherwise arrive before the record exists, leaving a request that has already been answered. The price is that the catch block in setPower has to drop the request when REMOTE_CTRL_BTN throws. After that the toggle is back on the reported state. This also drops an earlier request that was still waiting, which I accept as the cautious choice when communication is failing.

Reports probably arrive on a different thread from user calls, so the small methods that touch the request and its timestamp are synchronized. They do no sending inside the lock. States other than ON and OFF keep their present treatment in cyclePower: with no outstanding request, anything that is not OFF still leads to the OFF code.

One imperfect case remains. After on and then off in quick succession, a stale OFF report can confirm the second request before the player has reacted to the first. A later ON report then corrects the held state, and the toggle follows it. Telling stale reports from fresh ones would need information that a bare PowerState does not carry.

A test should pin the codes sent from a reported OFF: two cycles give A181AFBA then A181AFBB, and a cycle after a matching ON report gives A181AFBB. It should also check that a non-matching report keeps the request, that a throwing send forgets it, that an expired request is ignored, and that getPower() is unchanged by setPower alone. The comment at the top of the class describes cyclePower as reading getPower(), so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Controls the disc device's power through remote-control codes and reacts to power-state updates.
- * setPower sends one of two fixed codes for ON or OFF, and cyclePower reads getPower() and calls
- * setPower with the opposite state. updatePowerState starts or stops the owning device's polling.
+ * setPower sends one of two fixed codes for ON or OFF and remembers the request until the player
+ * reports that state or a time limit passes. cyclePower calls setPower with the opposite of the
+ * remembered request or, when there is none, of getPower(). updatePowerState starts or stops the
+ * owning device's polling and settles a request that the reported state confirms.
  * On a change to ON it also queries player status and firmware, then hands the state to the
  * superclass.
  */
@@ -20,6 +22,16 @@
    */
   public PioneerBDP23FDCommand command = null;
   private PioneerDiscDevice module = null;
+
+  /**
+   * How long, in nanoseconds, an unconfirmed power request counts. After that cyclePower goes by
+   * the reported state again, so a code the player ignored does not mislead later cycles.
+   */
+  private static final long POWER_REQUEST_LIMIT = 10L * 1000 * 1000 * 1000;
+
+  /** The state last asked for and not yet reported by the player, or null when there is none. */
+  private PowerState requestedPower = null;
+  private long requestedAt = 0;
 
   public PioneerPowerComponentImpl(final IPowerComponent abstraction) {
     super(abstraction);
@@ -63,8 +75,9 @@
     }
 
     try {
+      // A request still waiting for its report takes precedence over the reported state.
       // Any state other than OFF counts as on here, so cycling from it sends the OFF code.
-      if (getPower().equals(PowerState.OFF)) {
+      if (getPowerToCycleFrom().equals(PowerState.OFF)) {
         setPower(PowerState.ON);
       } else {
         setPower(PowerState.OFF);
@@ -98,12 +111,15 @@
     }
 
     try {
+      // Remembered before sending, so that a fast report cannot arrive ahead of the request.
+      rememberPowerRequest(ps);
       if (ps.equals(PowerState.ON)) {
         command.REMOTE_CTRL_BTN("A181AFBA");
       } else if (ps.equals(PowerState.OFF)) {
         command.REMOTE_CTRL_BTN("A181AFBB");
       }
     } catch (Exception e) {
+      forgetPowerRequest();
       /* print error message with notification level 1 set */
       if (null != module) {
         module.log(PioneerDiscDevice.ERROR, "Exception in setPower: " + e.toString());
@@ -138,6 +154,35 @@
       }
     }
     super.updatePowerState(ps);
+    // Settled only now, when the superclass already holds the confirmed state.
+    settlePowerRequest(ps);
+  }
+
+  private synchronized void rememberPowerRequest(PowerState ps) {
+    requestedPower = ps;
+    requestedAt = System.nanoTime();
+  }
+
+  private synchronized void forgetPowerRequest() {
+    requestedPower = null;
+  }
+
+  /**
+   * Drops the request when the reported state confirms it. Any other report may still describe
+   * the time before the request, so it leaves the request in place.
+   */
+  private synchronized void settlePowerRequest(PowerState reported) {
+    if (reported.equals(requestedPower)) {
+      requestedPower = null;
+    }
+  }
+
+  private synchronized PowerState getPowerToCycleFrom() {
+    if ((null != requestedPower)
+        && (System.nanoTime() - requestedAt >= POWER_REQUEST_LIMIT)) {
+      requestedPower = null;
+    }
+    return (null != requestedPower) ? requestedPower : getPower();
   }
 
   @Override
